The tab-bar test only ever swipes the pager once, right to left, from the sound test page to the tools page. Nothing checks that the bottom bar follows a swipe back towards earlier pages, or that a swipe past the first or last page leaves both the page and the highlighted tab alone. A bar that only reacts to forward page changes, or that highlights a non-existent neighbour at the ends, would pass today. The swipe coverage should include both directions and both ends, each starting from a settled pager, without breaking the back-key checks that follow.

Today tabsSwipeAndBack builds a single gesture by hand. It reads the pager width, sends an ACTION_DOWN at 0.8 of it, then six ACTION_MOVE events 10 ms apart that step x down by 0.1 of the width to 0.2, then an ACTION_UP at 0.2 at down + 70. After one idle() it asserts the bar is on page 2. That is the only swipe in the file, so the only pager-driven change the bar is ever checked against is an increment by one, from a middle page.

That leaves real gaps in what the test can catch. A page-change listener that only handles moving forward, or that mis-computes the tab when the index goes down, would never show up: the clicks in the loop move the pager, but a click goes through the button handler, not through a user drag. Neither end of the pager is touched by a swipe either. Dragging right to left on the settings page, or left to right on the history page, should leave the pager where it is and the same tab highlighted, and nothing pins that down.

There is also a smaller awkwardness in the existing gesture. Every MotionEvent comes from MotionEvent.obtain and is handed straight to dispatchTouchEvent without being recycled. And the gesture starts right after a plain idle(). In paused looper mode idle() runs what is already due but does not move the clock. So if the previous page change started a settling scroll, it has probably not had any time to run when the finger comes down. ViewPager decides the target page from the scroll position at the end of the drag, so a drag that starts mid-settle can land somewhere other than the page the test thinks it is on.

Copying the gesture block four or five more times would make the test long and easy to get wrong, because the move positions would have to be rewritten by hand for each direction. Instead I want one small helper that takes a start and an end fraction of the pager width and produces exactly the gesture the test already uses. It keeps the same y of 100, the same six moves 10 ms apart and the same ACTION_UP at down + 70. The move positions are interpolated as fromX + (toX - fromX) * i / 6 for i from 1 to 6. A second tiny helper obtains one event, dispatches it and recycles it, so the leak goes away in one place.

Checking the arithmetic against the present gesture: with fromX 0.8 and toX 0.2 the difference is -0.6, so i = 1 gives 0.8 - 0.1 = 0.7 and i = 6 gives 0.8 - 0.6 = 0.2. Those are the same x values the current loop computes with 0.8f - 0.1f * i, and the up still comes at 0.2. The forward swipe therefore sends the pager exactly what it receives today. For the reverse swipe, fromX 0.2 and toX 0.8, the moves go 0.3, 0.4 and so on up to 0.8, and the up is at 0.8. That is a rightward drag of 0.6 width over 70 ms, the mirror image of the existing one.

The helper runs the main looper on by a second with idleFor before the down and again after the up. The first run lets whatever the previous click or swipe set going, probably including a settling scroll, finish before the finger lands. The second lets the page change caused by this swipe settle before assertBar looks at the bar. A second is probably well beyond the time a one-page settle takes, and in this test nothing else is time-based, so the extra clock time is harmless. The helper also asserts that the pager has a width above zero before it starts. If the pager were never laid out, every x would be zero and the failure would otherwise show up as a confusing "expected 2 but was 1" from assertBar rather than naming the real cause.

The sequence after the existing forward swipe is chosen so that every new check starts from a known page and the test still ends where the back-key section expects. From page 2, one left-to-right swipe should give page 1 and a second should give page 0. A third on page 0 has no earlier page to turn to, so the bar must stay on 0. Then a click on BUTTONS[3], followed by idle and assertBar, moves to the settings page by the already-tested click route. A right-to-left swipe there must stay on 3, and a final left-to-right swipe brings the pager to page 2.

Ending on page 2 matters. The comment on the back-key block says the first back press comes from the tools page and returns to page 1, and the second press on page 1 finishes the activity. With the pager back on page 2 before that block, the comment and both assertions stay true exactly as they are.

The edge cases at the ends rest on standard ViewPager behaviour. At page 0 a rightward drag is clamped to the left bound and the velocity points back at the current page. At the last page a leftward fling asks for the next page, which setCurrentItem clamps to the last one. So the expected result in both cases is "no change", and what the new assertions really test is that the bar does not react to the attempt, or reacts by re-highlighting the same tab. Under the present lines neither case is exercised at all.

The start of the drag also stays clear of ViewPager's gutter. Every swipe starts at 0.2 or 0.8 of the width, not at the very edge, so the edge-drag guard is not what decides these outcomes. The y of 100 is the same as today.

Nothing else in the file has to move. assertBar keeps its contract and messages. The popup test does not swipe and is untouched. Duration and the looper shadow are already imported and used, so no new imports are needed. The class comment at the top describes "a swipe on the ViewPager", which would become inaccurate, so I reword it to say the swipes go both ways and reach the first and last pages. The comment above the first swipe still describes it correctly, and I add short comments for the reverse swipes and for the last-page case so the intent of each assertion is stated next to it.

What the strengthened test pins down is this. After each swipe, in either direction, the pager's current item and the highlighted tab text colour and icon agree for all four tabs. At either end an extra swipe leaves both unchanged. Every swipe starts from a pager that has been given time to come to rest, and no event object is left unrecycled.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks its bottom tab bar after tab clicks, a swipe on
- * the ViewPager and the back key, then opens the tools and settings tabs to check the protractor
+ * Runs MainActivity under Robolectric and checks its bottom tab bar after tab clicks, swipes both
+ * ways on the ViewPager, including at its first and last pages, and the back key, then opens the
+ * tools and settings tabs to check the protractor
  * launch and the support popup with its spinning image. After each action the main looper is idled
  * so posted page changes and UI updates have run before anything is checked. assertBar is the one
  * shared check: the pager page and the highlighted tab must agree. It reads the parallel resource
@@ -66,17 +67,26 @@
             assertBar(main, pager, tab);
         }
 
-        // A finger dragged from right to left turns to the next page, the tools tab.
-        int width = pager.getWidth();
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-        // Moves i = 1 to 6 come 10 ms apart and take x from 0.7 to 0.2 of the width. The up at 0.2
-        // after 70 ms ends a leftward drag of 0.6 width, more than half a page.
-        for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, width * (0.8f - 0.1f * i), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
+        // A finger dragged from right to left turns to the next page, the tools tab. The drag from
+        // 0.8 to 0.2 of the width is 0.6 width, more than half a page.
+        swipe(pager, 0.8f, 0.2f);
+        assertBar(main, pager, 2);
+        // Dragged the other way, from left to right, it turns back one page at a time to the
+        // history tab, and a further drag on the first page has no page to turn to.
+        swipe(pager, 0.2f, 0.8f);
+        assertBar(main, pager, 1);
+        swipe(pager, 0.2f, 0.8f);
+        assertBar(main, pager, 0);
+        swipe(pager, 0.2f, 0.8f);
+        assertBar(main, pager, 0);
+        // On the last page, the settings tab, a right to left drag has no next page either. A left
+        // to right drag from there ends on the tools page, where the back key checks start.
+        main.findViewById(BUTTONS[3]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertBar(main, pager, 3);
+        swipe(pager, 0.8f, 0.2f);
+        assertBar(main, pager, 3);
+        swipe(pager, 0.2f, 0.8f);
         assertBar(main, pager, 2);
 
         // The first back press from the tools page returns to page 1 and the activity stays open.
@@ -149,4 +159,31 @@
             assertEquals("tab " + tab, tab == selected ? SELECTED[tab] : PLAIN[tab], shadowOf(icon.getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Drags a finger across the pager at y 100 from fromX to toX, both fractions of the pager
+     * width. Moves i = 1 to 6 come 10 ms apart and step x evenly from fromX to toX; the up at toX
+     * comes 70 ms after the down. The clock is run on by a second before the down and after the
+     * up, so the drag starts with the pager at rest and the page change it causes has settled
+     * before the caller checks the bar.
+     */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        int width = pager.getWidth();
+        assertTrue("pager has no width", width > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = SystemClock.uptimeMillis();
+        dispatch(pager, down, down, MotionEvent.ACTION_DOWN, width * fromX);
+        for (int i = 1; i <= 6; i++) {
+            dispatch(pager, down, down + 10 * i, MotionEvent.ACTION_MOVE, width * (fromX + (toX - fromX) * i / 6));
+        }
+        dispatch(pager, down, down + 70, MotionEvent.ACTION_UP, width * toX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event at y 100 to the pager and recycles it once the pager has handled it. */
+    private static void dispatch(ViewPager pager, long down, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 100, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
